The media picker offers every video on the device, whatever its length. A screen that accepts only short clips, or that has no use for one-second recordings, has no way to say so, and users find out only after picking something unsuitable. Let whoever creates the picker state give an allowed range of video lengths in milliseconds, both ends included, so that only videos within it are listed. A video with no recorded length should be left out when a range is set. Images must be unaffected, nonsensical ranges refused, and pickers without a range must list what they list today.

The query behind the picker selects rows by one criterion: `MEDIA_TYPE IN ($mediaTypes)`. Every video in the table therefore reaches the list, whether it is a half-second misfire or an hour-long recording. `MediaPickerStateImpl` takes a `context`, a `type` and a `count`, and none of these says anything about length, so a screen with a limit on clips has to reject a choice after the user has made it. The need is for a restriction at the point where the list is formed.

I add an optional constructor argument, `videoDurationRange`, a `LongRange?` in milliseconds. A single range covers a minimum, a maximum or both, and its inclusive ends match SQL's `BETWEEN` exactly. Two separate nullable numbers would allow the same settings but would need more combinations handled when the condition is built. The argument comes last and defaults to null. The helper that builds this state for Compose passes `context`, `type` and `count` by name, so it still compiles and gets an unrestricted picker. Offering the option through that helper is a separate step, because this class has to accept it first.

The restriction belongs in the MediaStore selection. Dropping items while walking the cursor would also work, but it would read rows only to discard them, and a missing length read through `getLong` would typically come back as 0 and pass for a very short video. In SQL a missing length stays NULL, and a NULL compared with `BETWEEN` is not true, so the row is left out. That is the behaviour I want: someone who sets a limit wants every listed video to be known to fit it.

Images need care, since a picker can list both kinds together and images normally have no duration. Adding the range condition alone would remove them along with the unsuitable videos. The condition is therefore joined as an alternative: a row passes if it is not a video, or if its duration lies in the range. The parentheses around that alternative matter, because without them the `OR` would let rows escape the media type test. For an image-only picker the extra condition is true for every row and does no harm.

Take a video of 45000 ms and a video picker created with `videoDurationRange = 1000L..15000L`. Today there is no such argument, and the selection accepts the row on its media type. With the range, the type test still holds, but the row is a video and 45000 is not between 1000 and 15000, so it is not listed. A video of exactly 15000 ms is listed, as is one of 1000 ms, while one of 999 ms is not. With a null range, `selectionFor` returns the same type condition that is used now.

Some ranges make no sense and should fail early. `15000L..1000L` is an empty `LongRange`, and used as it stands it would hide every video while the picker looked like an empty gallery. A negative start can only be a mistake, since no clip has a negative length. Both are refused with `require` at construction, where the mistake is made, not later during a refresh. Zero remains a valid start, so `0L..15000L` is the natural way to give only a maximum.

I leave `add` alone. It checks the remaining room and whether the item is already picked, and its role stays that of guarding the selection. The new argument decides what is listed, so an item handed to `add` from some other source is not measured. The class comment says that the range limits which videos are listed, which keeps the promise no wider than the behaviour.

A test should run against a fake content provider, or capture the selection string given to the resolver. It should pin down that a null range leaves the selection unchanged, that both ends of the range are included, that a video with a NULL duration is dropped, and that images survive in a mixed picker. Two small cases should check that an empty range and one starting at -1 throw `IllegalArgumentException`.

@@ -20,11 +20,15 @@
 /**
  * Lists the device's images and/or videos from MediaStore, newest first, and keeps up to [count]
  * selected. The type can be switched only when the picker was opened for IMAGE_AND_VIDEO.
+ *
+ * [videoDurationRange] limits which videos are listed by their length in milliseconds, both ends
+ * included. It never affects images, and null lists videos of any length.
  */
 class MediaPickerStateImpl(
     private val context: Context,
     type: VisualMediaType,
-    override val count: Int
+    override val count: Int,
+    private val videoDurationRange: LongRange? = null
 ) : MediaPickerState {
     override val isTypeEnabled = type == VisualMediaType.IMAGE_AND_VIDEO
     override var type by mutableStateOf(type)
@@ -34,6 +38,15 @@
     override val selectedMediaList = mutableStateListOf<MediaItem>()
     override var isLoading by mutableStateOf(false)
         private set
+
+    init {
+        // An empty range would hide every video and look like an empty gallery, so it is refused
+        // here instead of showing up later as a picker with nothing in it.
+        if (videoDurationRange != null) {
+            require(!videoDurationRange.isEmpty()) { "videoDurationRange must not be empty" }
+            require(videoDurationRange.first >= 0) { "videoDurationRange must not start below zero" }
+        }
+    }
 
     /**
      * Must run in a coroutine. type and isLoading change on the caller's thread before the query
@@ -66,7 +79,7 @@
         context.contentResolver.query(
             uri,
             projection,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($mediaTypes)",
+            selectionFor(mediaTypes),
             null,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         )?.use { cursor ->
@@ -79,6 +92,22 @@
             }
         }
         return items
+    }
+
+    /**
+     * Builds the WHERE clause for the given comma-separated media types. With a duration range set,
+     * a row must also be something other than a video, or a video whose length is in the range.
+     */
+    private fun selectionFor(mediaTypes: String): String {
+        val ofType = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($mediaTypes)"
+        val range = videoDurationRange ?: return ofType
+        val notVideo =
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} != ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+        // BETWEEN includes both ends, as LongRange does. It is not true for a NULL duration, so a
+        // video of unknown length is left out.
+        val inRange =
+            "${MediaStore.Files.FileColumns.DURATION} BETWEEN ${range.first} AND ${range.last}"
+        return "$ofType AND ($notVideo OR $inRange)"
     }
 
     override fun add(media: MediaItem) {
